Outside mode 0, CloseAction runs its action on every call, even when the flag it clears is already false. A second tap that lands while a menu or dialog is still going away therefore fires the same action twice, which matters when that action opens something or submits it. One opening should lead to at most one run. A call that finds the flag already false should do nothing, in every mode that works on a Boolean flag. Once the flag is true again, the next call should work as usual. The form step handling in mode 0 stays as it is.

In every mode that holds a Boolean flag, the present code does two things without asking anything first: it sets the state to false and then invokes the action. The write is harmless to repeat, because setting false over false changes nothing. The action is not. Nothing in these branches looks at the value the state had before, so the second call is treated exactly like the first.

That matters because a close is rarely instantaneous on screen. A menu or dialog that is told to go away usually stays for a short exit animation, and its items can probably still take a tap during that time. I know that one caller builds this class with mode 3 over a state called `expanded` and keeps the instance with `remember(onClick)`, so two quick taps on that item reach the same object and the same flag. Whatever the callback does then happens twice.

Take mode 3 with the flag at true and two calls in a row. Under the present lines the first call sets false and runs the action, and the second sets false again and runs the action again, so the action has run two times. Under the new lines the first call finds true, sets false and runs the action; the second finds false and returns `Unit` without touching anything, so the count is one. If the owner sets the flag to true again in between, both versions run the action on each call.

The flag itself is the right thing to consult. I could keep a private "already fired" field in the object instead, but a remembered instance outlives a single opening, so such a field would need resetting whenever the menu opens again, and this class is never told when that happens. The shared state already carries that information: the owner sets it to true to open, and that alone makes the next call count. A time window between taps would be worse still, since it would guess at the length of an animation and could swallow a legitimate tap after a fast reopen.

Using the shared flag has a second benefit. Another caller creates instances with modes 1, 2 and 5, each over its `this.state`. If those are items of one open menu, which is probably the case, tapping one and then another while the menu disappears would run both actions today. With the check on the flag, the first tap wins and the other finds the menu already closed. A field per instance would miss that case.

I put the check and the write into one small private method, `closeFlag`, which returns true only when this call did the closing. Each Boolean branch then asks it before invoking the action, so the rule reads the same in modes 1 to 4 and in the default branch and cannot drift between them. The order stays as the comment in mode 1 describes: the flag is cleared before the action runs, so the action still sees the closed state. It also means that an action which calls back into the same object stops at the check, and an action which opens the flag again leaves it open.

The comparison is `Boolean.FALSE.equals(state.getValue())` rather than a cast to `Boolean`. A holder with no value yet is then not taken for a closed one; it gets false written and the action runs, as it does now. Mode 0 is left out on purpose. Its state holds a `FormStep`, which has no value meaning closed, so there is nothing there to test. The reads of `ListDefaults.ITEMS` and of the admin button shape stay where they are, because they have no bearing on this problem.

There is one difference callers can notice beyond the double tap. Anyone who invokes a Boolean mode while the flag is already false, expecting the action to run anyway, now gets nothing. The name of the class and its description as a dismiss behaviour suggest that it is only wired to things shown while the flag is true, but the owners of the modes 1, 2 and 5 instances still have to be checked for that. Likewise, if an action throws, the flag is already false, so a further tap does not retry until the owner opens it again. I find that acceptable and put the rule in the header comment.

A test should go through modes 1 to 5 with a counting action. Starting from true, two calls must leave the flag false and the count at one; setting the flag back to true and calling once more must bring the count to two. Starting from false, one call must leave the count at zero. One more case should read the flag from inside the action and expect false, so that the order of clearing and running is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class whose mode picks a dismiss behaviour. Mode 0 steps a FormStep state back
  * from PARTNER to NAME, or else runs the action. Every other mode sets the state to Boolean false
- * and then runs the action. The state holder is shared with the caller, so its value type must
- * match the mode: FormStep for 0 and Boolean otherwise.
+ * and then runs the action, but does nothing when the state is already false, so one opening runs
+ * the action at most once. The caller sets the state to true to open again. The state holder is
+ * shared with the caller, so its value type must match the mode: FormStep for 0 and Boolean
+ * otherwise.
  */
 package app.ui;
 
@@ -43,37 +45,55 @@
                 {
                     // The flag is cleared before the action runs, so the action already sees the
                     // closed state.
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (closeFlag(state)) {
+                        action.invoke();
+                    }
                     return unit;
                 }
             case 2:
                 {
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (closeFlag(state)) {
+                        action.invoke();
+                    }
                     return unit;
                 }
             case 3:
                 {
                     List items = ListDefaults.ITEMS;
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (closeFlag(state)) {
+                        action.invoke();
+                    }
                     return unit;
                 }
             case 4:
                 {
                     List items = ListDefaults.ITEMS;
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (closeFlag(state)) {
+                        action.invoke();
+                    }
                     return unit;
                 }
             default:
                 {
                     androidx.compose.foundation.shape.RoundedCornerShape icon = AdminButtonShapeKt.getAdminButtonShape();
-                    state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (closeFlag(state)) {
+                        action.invoke();
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sets the flag to false and returns true if this call closed it. Returns false if the flag
+     * was already false, which means that an earlier call has closed it, for example the first of
+     * two quick taps.
+     */
+    private static boolean closeFlag(D0.c0_2 state) {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
 }
